A tap on a chip only reaches the click listener. The highlight stays where it was until the caller passes the index to setPosstion and notifies the adapter, and the adapter cannot say which GoodsValue is highlighted. Every screen therefore has to repeat the same bookkeeping.

Please add an option, off by default, that lets the adapter move the highlight on a tap and redraw only the affected rows before the listener runs. Callers should be able to read the highlighted item. With the option on, the highlight should follow its item when setData supplies another list, or clear if the item is gone.

Today the adapter keeps the highlighted index in position, which starts at -1, and the only way to change it is setPosstion. That method stores the value and does nothing else. The click handler calls onItemeClick on the listener with the holder and the bound index, and it never touches position. So a tap has no visible effect of its own: the caller must hand the index back to the adapter and then notify it.

PaoTuiXQFragment already does the first half of this, because its onItemeClick calls setPosstion(position). This is single-choice behaviour, and the adapter has everything it needs to provide it: the list, the highlighted index and the tapped index. The other gap is reading the result. Both position and mT are private, so a caller that wants the chosen GoodsValue must keep its own copy of the index or of the item.

I make this an opt-in mode and leave the default alone. Existing callers rely on a tap having no effect on the highlight until they say so, and one of them might refuse a tap by simply not calling setPosstion. With the flag false, the handler goes straight to the listener and setData leaves position untouched, so those callers get what they get today. I do not reuse isShowCheked for this: its name speaks of showing something, and giving it a second meaning could surprise a caller that already sets it.

In the new mode the handler updates the highlight first and calls the listener second. That order matters, because a listener that asks for the selected item should get the one just tapped, not the previous one. A listener that still calls setPosstion with the same index also stays correct, since it writes the value that is already there.

For the redraw I use notifyItemChanged on the row that loses the highlight and on the row that gains it. notifyDataSetChanged would be shorter, but it rebinds every visible chip when at most two can have changed. The old index needs a check first: -1 has no row, and neither does an index beyond the end of the list. Asking whether an item exists at the old index covers both cases through getOrNull. If the tapped row is already the highlighted one, nothing changes and I return early.

Take a list of three items with no highlight yet and a tap on row 2. Under the present lines position stays -1 and only the listener runs. Under the new lines with the mode on, position becomes 2, row 2 alone is notified, and the selected item is the third one. A second tap on row 0 then sets position to 0 and notifies rows 2 and 0, so row 2 goes back to but_bak_6f and row 0 gets but_bak_4c.

The less obvious part is setData. The present code swaps the list and keeps the index, so a highlight at 2 simply lands on whatever item is third in the new list. When the caller sets the index itself, that is its own business. Once the adapter owns the choice, it would silently turn the user's selection into a different one. So in the new mode I remember the selected item before the swap and look it up in the new list. If lists A, B, C and then C, A arrive while C is highlighted, the index moves from 2 to 0; if the new list lacks C, or is null, it becomes -1.

I considered clearing the highlight on every setData instead. That is simpler, but it would throw away a preselection made with setPosstion before the data arrives, and it would drop the choice on a plain refresh. With the lookup, an index that has no item behind it yet is left as it is. The lookup uses indexOf and therefore the equality of GoodsValue. If that class has no value equality, a refresh with newly created objects clears the highlight, which still has to be checked. If a list holds two equal items, the highlight goes to the first of them, which is probably rare for chips like these.

setData still does not notify, in either mode. Its contract is that the caller notifies afterwards, and a notification from inside it would be a change that existing callers have not asked for. The comment at the top of the file says that setData only stores values, which is no longer the whole truth with the mode on, so I reword it and describe the new mode there.

Tests should pin down the default first: with the mode off, a tap leaves the selected item null and the listener still receives the index. With the mode on, they should check that the listener already sees the new item, that only the old and new rows are notified, and that a repeated tap notifies nothing. For setData, they should cover a moved item, a missing item, a null list, and an index set before the first data.

@@ -1,8 +1,12 @@
 /*
  * Shows GoodsValue items as a list of text chips in a RecyclerView. The index given to setPosstion
  * is drawn with the but_bak_4c background, and every other row gets but_bak_6f. A tap on a chip
- * hands its holder and bound index to the RlvItemClickListener. setData and setPosstion only store
- * values, so the caller must notify the adapter afterwards for rows to redraw.
+ * hands its holder and bound index to the RlvItemClickListener. setData and setPosstion do not
+ * redraw anything, so the caller must notify the adapter afterwards for rows to redraw.
+ *
+ * By default a tap leaves the highlight alone. After setTapSelect(true) a tap moves the highlight
+ * and redraws the affected rows before the listener is called, and setData keeps the highlight on
+ * the same item. getSelectedItem returns the highlighted item in both modes.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -23,6 +27,15 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * When true, the adapter moves the highlight to a tapped row by itself. When false, only
+     * setPosstion changes the highlight.
+     */
+    private var isTapSelect: Boolean = false
+    public fun setTapSelect(isTapSelect: Boolean) {
+        this.isTapSelect = isTapSelect
+    }
+
     private var isShowCheked: Boolean = false
     public fun isShowCheked(isShowCheked: Boolean) {
         this.isShowCheked = isShowCheked
@@ -33,7 +46,13 @@
      */
     private var mT: List<GoodsValue>? = arrayListOf()
     public fun setData(t: List<GoodsValue>?) {
+        val selected = getSelectedItem()
         this.mT = t
+        // With tap selection on, the highlight follows its item into the new list, or is cleared
+        // if the item is gone. An index that had no item behind it yet is left as it is.
+        if (isTapSelect && selected != null) {
+            position = t?.indexOf(selected) ?: -1
+        }
     }
 
     private var mContext: Context? = null
@@ -60,6 +79,26 @@
         this.position = position
     }
 
+    /**
+     * The highlighted item, or null if no row is highlighted or the index is outside the list.
+     */
+    public fun getSelectedItem(): GoodsValue? {
+        return mT?.getOrNull(position)
+    }
+
+    /**
+     * Moves the highlight to the tapped row and redraws only the rows whose background changes.
+     */
+    private fun selectByTap(index: Int) {
+        if (position == index) return
+        val oldPosition = position
+        // Without an item at the old index (-1, for example) there is no old row to redraw.
+        val hasOldRow = getSelectedItem() != null
+        position = index
+        if (hasOldRow) notifyItemChanged(oldPosition)
+        notifyItemChanged(index)
+    }
+
     override fun onBindViewHolder(viewHoder: ViewHoder, index: Int) {
         viewHoder.yuding_chewei_tv.text = mT!![index].itemName
         // For example, after setPosstion(2), rows 0 and 1 get but_bak_6f and row 2 gets
@@ -73,6 +112,9 @@
         // recycled holder.
         viewHoder.yuding_chewei_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The highlight moves first, so the listener can already read the new item from
+                // getSelectedItem.
+                if (isTapSelect) selectByTap(index)
                 if (itemClickListener != null) itemClickListener?.onItemeClick(viewHoder, index)
             }
 
